The animator lifecycle in this drawable is hard to follow. What `start` and `stop` do is split across four private helpers, each used only once, and they sit far from the public methods that call them.

`isStarted` and `isRunning` both use a for-each loop that returns on its first pass. That is a roundabout way to ask the first animator. A reader has to jump around the file to see the order of animator creation, listener attachment and starting.

The logic should read top to bottom in the public lifecycle methods. Behaviour must not change at all, including the edge cases.

Today the public `start` calls `ensureAnimators`, checks `animators` for null, asks `isStarted`, then calls `startAnimators` and `invalidateSelf`. `stop` does nothing but call `stopAnimators`. Each of the four private helpers has exactly one caller. They are declared in a block well above the public methods, with drawing and alpha code in between. So the order of events is only visible after jumping back and forth.

`isStarted` and `isRunning` share an odd shape. Each runs `for (ValueAnimator animator : animators)` and returns from inside the loop on the first element, falling back to `false` when the list is empty. That is a disguised "look at element zero" and reads like a loop that forgot to aggregate. The comment above `isStarted` has to explain that only the first animator counts, because the code does not say so plainly.

My plan is to fold the helpers into the public methods that use them. `start` will hold the lazy creation, the already-started guard, the listener attachment loop and the invalidate, in that order. `stop` will hold the null check and the ending loop. `isStarted` disappears into a single condition in `start`. `isRunning` becomes a one-line expression: the list is non-empty and its element zero is running. I also move `isRunning` next to `start` and `stop`, so all lifecycle queries sit together, and its comment can point at `start` for the shared first-animator rule.

I considered a different route: keep the helpers and add a shared "first animator or null" helper for `isStarted` and `isRunning`. It looks tidy but changes behaviour. If the first list element were null, the present loops throw a NullPointerException when they call `isStarted()` or `isRunning()` on it. A null-returning helper followed by a `!= null` check would quietly answer `false` instead.

Writing `!animators.isEmpty() && animators.get(0).isRunning()` keeps that exactly. An empty list gives `false` without touching any element, and a null element zero still throws on the method call. For an `ArrayList`, `get(0)` and the first value of the iterator are the same element, so the answer is identical in every non-empty case.

The same care applies to `animators` itself being null, which happens when `createAnimators` returned null. The old `isStarted` was never reached in that case, because `start` checked for null first. The new `start` keeps that with `animators == null ||` ahead of the emptiness test, and short-circuit evaluation means the list is never touched. `isRunning` never had a null guard: calling it before the first `start`, or after `createAnimators` returned null, throws from the for-each today. The new expression calls `animators.isEmpty()` on the same null and throws the same way. Adding a guard there would be a behaviour change the task does not ask for, so I leave it out.

The lazy creation moves inline as `if (!initialized) { animators = createAnimators(); initialized = true; }`. The flag is still set whether or not the result is null, so a drawable whose `createAnimators` returns null never retries. Every later `start` returns at the null check. The old `ensureAnimators` comment said this, and I carry it into the comment above `start` so the rule does not get lost.

Order matters for subclasses. An indicator subclass calls `putUpdateListener` from inside its own `createAnimators`, once per animator. Those listeners must be in the map before the attachment loop looks them up. The inlined `start` still creates the animators first and attaches afterwards, so that works as before.

I keep the indexed `for (int i = 0; i < animators.size(); i++)` loop in `start` rather than switching it to for-each like the one in `stop`. The indexed form reads the size on every pass and cannot throw ConcurrentModificationException if something reacts to `animator.start()` by touching the list. A for-each would. That is unlikely, but this is a pure restructuring and I do not want to trade one failure mode for another. The loop body stays the same: look up the listener, add it if present, start the animator.

`stop` becomes an early return on a null list followed by the existing for-each. It still skips null elements and animators that are not started. For the rest it still calls `removeAllUpdateListeners()` before `end()`, so listeners get no final update from `end()`. The comment that sat on `stopAnimators` moves up to `stop` with the same meaning. Turning the outer `if (animators != null) { ... }` into an early return removes one nesting level and nothing else.

Two examples make the equivalence concrete. First, take a subclass whose `createAnimators` returns three animators, with `start` called twice. On the first call, both versions create the list, find element zero not started, attach and start all three in order, and invalidate. On the second call, both versions see element zero reporting `isStarted()` as true and return without invalidating. `isRunning` answers from element zero in both.

Second, take an empty list. The old `isStarted` loop never runs and returns `false`, `startAnimators` does nothing, and `invalidateSelf` is still called. The new condition `animators == null || (!animators.isEmpty() && ...)` is false, the loop runs zero times, and `invalidateSelf` is still called. `isRunning` returns `false` in both versions, and `stop` walks zero elements in both.

Nothing outside the animator lifecycle changes. The removed methods were all private, so no subclass or caller can have depended on them by name. The public signatures of `start`, `stop` and `isRunning` stay the same. `isRunning` still satisfies `Animatable`; only its position in the class and the shape of its body change.

A test for this should pin down several things. A null from `createAnimators` means `start` calls it only once across repeated calls and never invalidates. Listeners registered from inside `createAnimators` are attached before each animator starts. A second `start` while element zero is started does nothing. `stop` removes listeners before ending and skips animators that never started. `isRunning` on an empty list is `false`, and it still throws when called before any `start`, so the preserved edge cases stay visible.

@@ -78,53 +78,6 @@
         return bounds.height();
     }
 
-    private void startAnimators() {
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
-            ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
-            }
-            animator.start();
-        }
-    }
-
-    /**
-     * Listeners are removed before end() so they get no final update from it.
-     */
-    private void stopAnimators() {
-        if (animators != null) {
-            for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
-            }
-        }
-    }
-
-    /**
-     * createAnimators runs once per drawable; the flag stays set even if it returned null, and
-     * start then does nothing.
-     */
-    private void ensureAnimators() {
-        if (!initialized) {
-            animators = createAnimators();
-            initialized = true;
-        }
-    }
-
-    /**
-     * Answers from the first animator only, or false for an empty list; start uses it to skip a
-     * second start.
-     */
-    private boolean isStarted() {
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
-    }
-
     public void draw(Canvas canvas) {
         drawContent(canvas, paint);
     }
@@ -142,13 +95,6 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    public boolean isRunning() {
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
-    }
-
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -159,20 +105,52 @@
         this.alpha = alpha;
     }
 
+    /**
+     * createAnimators runs once per drawable; the flag stays set even if it returned null, and
+     * start then does nothing. Whether the set has started is answered from the first animator
+     * only, so a second start does nothing either. Otherwise each animator gets the listener
+     * registered for it through putUpdateListener before it starts.
+     */
     public void start() {
-        ensureAnimators();
+        if (!initialized) {
+            animators = createAnimators();
+            initialized = true;
+        }
+        if (animators == null || (!animators.isEmpty() && animators.get(0).isStarted())) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
+            if (listener != null) {
+                animator.addUpdateListener(listener);
+            }
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Ends every started animator; listeners are removed before end() so they get no final
+     * update from it.
+     */
+    public void stop() {
         if (animators == null) {
             return;
         }
-        if (isStarted()) {
-            return;
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.removeAllUpdateListeners();
+                animator.end();
+            }
         }
-        startAnimators();
-        invalidateSelf();
     }
 
-    public void stop() {
-        stopAnimators();
+    /**
+     * Answers from the first animator only, as start does, or false for an empty list.
+     */
+    public boolean isRunning() {
+        return !animators.isEmpty() && animators.get(0).isRunning();
     }
 
 }
